When a ListTagsForResource request is marshalled, the JSON body is turned into bytes twice: once to work out the length header and once more inside the content stream. The declared length and the bytes sent therefore match only as long as two separate encodings agree. Body writing, request setup and header defaults are also tangled together in one long method. The length and the content should come from the same bytes, and each stage should stand on its own. Headers, JSON text and wrapped failures must stay as they are; only the content's concrete stream type may differ.

The heart of the problem is a few lines near the end of buildRequest. The JSON text is held in a local called json. The length header is computed from json.getBytes with the SDK's UTF8 constant, and the content is set to a new StringInputStream built from the same text. The array behind the header is used for its length and then dropped, while the stream receives characters and has to produce bytes of its own.

So two encodings happen, and nothing in this method ties them together. The header is right only if StringInputStream also encodes as UTF-8. It very probably does, and I have no reason to think requests go out wrong today. Still, the agreement is an assumption about another class, and a length that disagrees with its body is an awkward failure, because the receiver either waits for bytes that never come or cuts the body short.

Take a request with no ARN. Under the present lines the body is {}, the first encoding gives two bytes, the header says 2, and the stream encodes {} again for itself. Under the new lines {} is encoded once into a two-byte array, the header says 2 from that array, and the stream reads that very array. The result is the same, but there is one fewer thing to trust.

A more telling input is an ARN whose text ends in café. The é is one character but two UTF-8 bytes, so the header is one more than the number of characters in the JSON text, as the existing comment explains. If the stream ever encoded that text in a single-byte charset, it would hold one byte fewer than the header promises. With a shared array that mismatch cannot arise, whichever characters the ARN contains.

The second weakness is shape. One method sets the verb and path, writes JSON, encodes it, attaches it, wraps failures and then applies a header that must not overwrite anything. The encoding duplication is easy to miss because it sits in the middle of all that. I want a single step whose only result is the finished body bytes, so there is an obvious place to get them and no reason to encode again.

I therefore introduce encodeBody, which takes the request object and returns a byte array. It opens the StringWriter and the JSON writer, writes the object, ends it, closes the writer and only then reads the text. That order matters and I keep it, along with the comment that says why. It declares IOException rather than handling it, because turning failures into the SDK's exception belongs to whoever attaches the body.

That is attachBody. It calls encodeBody, wraps the array in a ByteArrayInputStream, sets it as the content and adds the length header from the same array. The try block surrounds all three actions, as it does now, so a failure while writing JSON, setting the content or adding the header still reaches the caller as an AmazonClientException with the same message and cause. I leave the catch of Throwable alone, since narrowing it would change which failures callers see, and that is a separate question.

One alternative is to keep StringInputStream and count the length from the stream, for instance by asking it how many bytes are available. That also gives one encoding, but it makes the header depend on how a stream reports itself, and the array is a plainer source. Another is to write JSON through an OutputStreamWriter straight into a byte buffer. That avoids the intermediate string, but correctness would then hang on the JSON writer flushing everything down on close. For a body with at most one member the string costs next to nothing, so I keep it.

I also consider closing the JSON writer in a finally block, now that the writing has a method of its own. I decide against it. The target is a StringWriter, which holds no outside resource, and a JSON writer that is closed halfway through an object may well raise a complaint of its own. That second exception would hide the real cause, and the wrapped message is built from the cause's message.

The content type is the one thing a caller could notice. Today getContent would return a StringInputStream, and afterwards it returns a plain ByteArrayInputStream. Code that treats it as an InputStream is unaffected. A ByteArrayInputStream can be reset to its start, which is what signing or a retry probably relies on when it reads the body more than once. Anything that casts to the narrower type would break; I think that is unlikely, but a search for such a cast is worthwhile before merging.

The last stage is the header that is added only when its name is absent. I move it into addFallbackHeader and call it after the body is attached. The order is deliberate: the containsKey check must see the fixed header and the length header, exactly as it does now. The Javadoc on buildRequest currently explains the order in terms of steps written below it, so it needs rewording to describe the calls, and the comment that speaks of a value set earlier in this method has to name buildRequest instead.

Inside encodeBody I read the ARN once into a local and test that, where the present code calls getResourceArn for the test and again for the value. The outcome is the same for a null ARN, which still yields {}, and for a set one, which still yields a single member under the same name. An empty ARN is not null, so it continues to be written as an empty string value.

The new methods are private and static, because they need nothing from the instance and are not meant for other classes. The signature of buildRequest stays as it is. The class comment says the flag computations sit in each member, which stops being true once there are members without them, so I narrow it to the constructor, apply and buildRequest. I do not touch those computations. The opening comment should also describe the separate stages and the single encoding.

A test should build requests for three inputs: no ARN, a plain ASCII ARN and one containing é. For each it should read the content to the end, check that the number of bytes equals the length header's value, and check that decoding those bytes as UTF-8 gives the expected JSON. Resetting the stream and reading it again should give the same bytes. A fourth case can use a request subclass whose getResourceArn throws, and assert that an AmazonClientException arrives with the thrown exception as its cause, which pins the wrapping across the new method boundary.

@@ -1,14 +1,15 @@
 /*
  * Marshals a Cognito Identity ListTagsForResourceRequest into an AWS SDK Request. apply is the
  * generic entry point: it casts its input and delegates to buildRequest. buildRequest rejects
- * null, then creates a DefaultRequest. It sets a fixed header, POST and a resource path, and
- * writes a JSON body that holds the resource ARN when one is present. It then sets a length header
- * from the body's UTF-8 bytes and adds one more header only if that name is not already present.
+ * null, then creates a DefaultRequest with a fixed header, POST and a resource path. The other
+ * stages are private methods. encodeBody writes a JSON body that holds the resource ARN when one is
+ * present, and encodes it as UTF-8 once. attachBody uses those bytes both as the content and for
+ * the length header. addFallbackHeader adds one more header only if that name is not already
+ * present.
  * The marshaller has no fields, so one instance can be reused.
  */
 package app.core;
 
-import com.amazonaws.util.StringInputStream;
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.DefaultRequest;
 import com.amazonaws.Request;
@@ -19,12 +20,15 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
 /**
  * Turns a {@link ListTagsForResourceRequest} into an HTTP request with a JSON body.
- * The flag computations in each member are integrity checks whose results are not used.
+ * The flag computations in the constructor, apply and buildRequest are integrity checks whose
+ * results are not used.
  */
 public class ListTagsMarshaller implements ThrowingFunction {
     public ListTagsMarshaller() {
@@ -79,9 +83,12 @@
     }
 
     /**
-     * Builds a fresh request on each call, and the order of steps below matters. The headers set
-     * first can be seen by the final containsKey check, and the body must be finished before its
-     * byte length is known.
+     * Builds a fresh request on each call, and the order of the steps matters. The fixed header,
+     * the method and the path come first, followed by the body with its length header. The
+     * fallback header comes last, so that its containsKey check sees every header set before it.
+     *
+     * @param original the request to marshal, must not be null
+     * @return a new request that carries the JSON body and all headers
      */
     public Request<ListTagsForResourceRequest> buildRequest(ListTagsForResourceRequest original) {
         io.velrerel.appview.a_2.a();
@@ -112,40 +119,66 @@
         // the URL.
         request.setHttpMethod(HttpMethodName.POST);
         request.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
+        attachBody(request, original);
+        addFallbackHeader(request);
+        return request;
+    }
+
+    /**
+     * Writes the members of the request as one JSON object and encodes the text as UTF-8. This is
+     * the only place where the body is encoded, so anything that needs the bytes or their count
+     * has to take them from the returned array.
+     */
+    private static byte[] encodeBody(ListTagsForResourceRequest original) throws IOException {
+        StringWriter writer = new StringWriter();
+        AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(writer);
+        jsonWriter.beginObject();
+        String resourceArn = original.getResourceArn();
+        // Without an ARN the body is just an empty JSON object, {}, and is still sent with its
+        // length header.
+        if (resourceArn != null) {
+            jsonWriter.name(kotlin.io.c_2.d("\u104cg#CCA(CCGACCZ#CCGvCCZACCZ(CCG#CCGACCg{CCZ(CCG/"));
+            jsonWriter.value(resourceArn);
+        }
+        // The object must be ended and the writer closed before writer.toString(), or the text
+        // read could be incomplete.
+        jsonWriter.endObject();
+        jsonWriter.close();
+        return writer.toString().getBytes(com.amazonaws.util.StringUtils.UTF8);
+    }
+
+    /**
+     * Sets the encoded body as the content of the request and adds the matching length header. Any
+     * failure on the way is rethrown as an AmazonClientException that keeps its cause.
+     */
+    private static void attachBody(Request<ListTagsForResourceRequest> request,
+            ListTagsForResourceRequest original) {
         try {
-            StringWriter writer = new StringWriter();
-            AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(writer);
-            jsonWriter.beginObject();
-            // Without an ARN the body is just an empty JSON object, {}, and is still sent with its
-            // length header.
-            if (original.getResourceArn() != null) {
-                String resourceArn = original.getResourceArn();
-                jsonWriter.name(kotlin.io.c_2.d("\u104cg#CCA(CCGACCZ#CCGvCCZACCZ(CCG#CCGACCg{CCZ(CCG/"));
-                jsonWriter.value(resourceArn);
-            }
-            // The object must be ended and the writer closed before writer.toString(), or the text
-            // read could be incomplete.
-            jsonWriter.endObject();
-            jsonWriter.close();
-            String json = writer.toString();
             // The length counts UTF-8 bytes, not characters. An ARN containing é adds two bytes
-            // for that one character, so the header is one more than json.length().
-            byte[] contentBytes = json.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            request.setContent(new StringInputStream(json));
+            // for that one character, so the header is one more than the length of the JSON text.
+            // The content stream reads the same array, so the two can never disagree.
+            byte[] contentBytes = encodeBody(original);
+            request.setContent(new ByteArrayInputStream(contentBytes));
             request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"),
                     Integer.toString(contentBytes.length));
         } catch (Throwable e) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+")
                     + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds the last header, which only serves as a default. It has to run after all other headers
+     * are set, because it checks for its own name among them.
+     */
+    private static void addFallbackHeader(Request<ListTagsForResourceRequest> request) {
         Map<String, String> headers = request.getHeaders();
         String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
         // The value is added only when no header of this name exists, so a value set earlier in
-        // this method is never overwritten.
+        // buildRequest is never overwritten.
         if (!headers.containsKey(headerName)) {
             request.addHeader(headerName,
                     kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-        return request;
     }
 }
